The More functions screen has three settings rows that each pair a clickable row with a switch: hand-up power, motor reversing and offline reminder. A screen reader is offered the row and the switch as separate items, and the row says nothing about being a switch or whether it is on. Blind users cannot tell which setting they are changing or what it is set to. Each pair should be exposed as one switch whose state is always current, including when the device reports a new value. Where a row has no visible switch, it must not claim to be one. Touch behaviour stays as it is.

The screen wires each setting twice. In onClick, btnHandUp gets a MoreFuncFragmentClickListener with the number 1 and switchHandUp gets onSwitchListener. The same pattern repeats for btnReversing with 2 and btnOfflineMsg with 3. For a sighted user this is convenient, because the row and the switch do the same job.

For a screen reader the same wiring works against the user. The row is clickable, so it is an item of its own, and the switch is a CompoundButton, so it is another. Nothing in these lines tells the accessibility framework that the two belong together. The row most likely carries the label but has no checked state, while the switch has the state but probably no label.

The framework already has the concept I need. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised words for a switch that is on or off. So I do not need any new text, which also means no new string resources and no translations.

I want the row to be the item that remains, because it is the larger target and it probably contains the label. The switch becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets a View.AccessibilityDelegate that reads its state from the switch. The opposite choice, keeping the switch and hiding the row, would need a label attached to each switch and would leave a small target. Setting a content description on the row is also worse, because it would need on and off texts and would replace whatever label the row already has.

The delegate does not store a checked value. It asks the switch each time a node or an event is filled in, so there is no second copy that can drift. It handles events as well as nodes, because a click event should carry the state that results from the click. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then the switch has already changed if the row's handler toggles it.

Reading live is not enough on its own, because an accessibility service may keep a node it has already fetched. When the state changes, the row therefore has to send TYPE_WINDOW_CONTENT_CHANGED. There are two sources of change here: the user, whose changes arrive in onSwitchListener, and the two state collectors, which call setCheckedImmediatelyNoEvent. As its name suggests, that method probably does not call the listener, so the collectors need their own notification.

In the collectors I compare isChecked before and after the update and notify only if it differs. The same value can arrive repeatedly, for example when a collector restarts, and a row that has not changed has nothing to report. Putting this comparison in one small inline helper keeps the three call sites alike, and the real setter call stays inside the lambda, where its argument is still easy to read.

Take a device whose autoPowerValue is true while switchHandUp is still unchecked. Under the present lines the switch becomes checked, but the btnHandUp row is given neither a switch role nor a checked flag. Under the new lines the helper sees false before and true after, the row sends one content-changed event, and its node reports the Switch class name, checkable true and checked true. If the same value arrives again, the helper sees true and true and sends nothing.

The reversing row follows the same path with isForward. If the switch is checked and isForward becomes false, the helper sees true before and false after, so the row reports unchecked. If the user then flips the switch, onSwitchListener receives checked as true, calls controlDevReversing(true) exactly as today, and then notifies btnReversing. The view-model call stays first in each branch, so the accessibility event does not come between the user and the command.

The BLE branch is the awkward case. It sets switchOfflineMsg and btnTimer to GONE, but these lines do not hide btnOfflineMsg. If the delegate always claimed a switch, that row would announce the state of a control that nobody can see. So the delegate adds the role and the checked flag only while the switch is VISIBLE, and otherwise leaves the default node alone. Hiding the switch changes what the row reports, so the BLE branch notifies the row as well. I leave the visibility of the row itself untouched, because that is a separate product decision.

Since every pair now needs four steps instead of two, I move the wiring into one function that takes the row, the switch and the listener number. The numbers 1, 2 and 3 must be passed on unchanged, because MoreFuncFragmentClickListener uses them to pick the handler. That Java class calls onAutoPowerSwitchToggle, onReversingSwitchToggle and onOfflineSwitchToggle statically, and DeviceInfoFragment opens this screen through newInstance. None of those signatures needs to change.

Touch behaviour does not depend on importantForAccessibility, so tapping the switch directly still works and still reaches onSwitchListener. With accessibility services off, sendAccessibilityEvent returns without building an event, so the extra calls cost almost nothing. The delegate holds a reference to the switch, but the two views belong to the same binding and should live and die together, so this does not extend any lifetime.

One assumption has to be checked against the layout: each switch should lie inside its row. If it is a sibling instead, exploring by touch over the switch would not land on the row, although swiping through the items would still work. The label also depends on the row having text among its descendants, which is probably so. Both points are worth confirming with a screen reader on a device.

A test should create the view, fetch the node of btnHandUp and assert the Switch class name, checkable true, and a checked flag that matches switchHandUp before and after a change of state. It should also assert that the switch is not important for accessibility. A second case should use a BLE device and assert that the btnOfflineMsg node does not get the switch role or the checkable flag from the delegate. A third should click each of the three rows and confirm that the matching view-model method is still called once with the new value.

@@ -4,14 +4,19 @@
  * onCreate restores it from the arguments. onLazyInitView wires the clicks, starts two state
  * collectors and then requests the device info and the offline reminder status. Incoming state
  * sets the switches through setCheckedImmediatelyNoEvent. Changes made by the user reach
- * onSwitchListener, which calls the matching view-model control method.
+ * onSwitchListener, which calls the matching view-model control method. For accessibility services
+ * each row and its switch form a single item: the row reports the role and the checked state of
+ * the switch, and the switch itself is skipped.
  */
 package com.garbero.ai.feature.home.device.info
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,14 +99,9 @@
     private fun onClick() {
         mBinding.btnTimer.setOnClickListener(MoreFuncFragmentClickListener(this, 0))
 
-        mBinding.btnHandUp.setOnClickListener(MoreFuncFragmentClickListener(this, 1))
-        mBinding.switchHandUp.setOnCheckedChangeListener(onSwitchListener)
-
-        mBinding.btnReversing.setOnClickListener(MoreFuncFragmentClickListener(this, 2))
-        mBinding.switchReversing.setOnCheckedChangeListener(onSwitchListener)
-
-        mBinding.btnOfflineMsg.setOnClickListener(MoreFuncFragmentClickListener(this, 3))
-        mBinding.switchOfflineMsg.setOnCheckedChangeListener(onSwitchListener)
+        bindSwitchRow(mBinding.btnHandUp, mBinding.switchHandUp, 1)
+        bindSwitchRow(mBinding.btnReversing, mBinding.switchReversing, 2)
+        bindSwitchRow(mBinding.btnOfflineMsg, mBinding.switchOfflineMsg, 3)
 
         mBinding.btnLimits.setOnClickListener(MoreFuncFragmentClickListener(this, 4))
     }
@@ -114,14 +114,18 @@
         when (button?.id) {
             mBinding.switchHandUp.id -> {
                 mViewModel.controlAutoPower(checked)
+                // The row speaks for the switch, so the row has to report the change.
+                notifySwitchRowChanged(mBinding.btnHandUp)
             }
 
             mBinding.switchReversing.id -> {
                 mViewModel.controlDevReversing(checked)
+                notifySwitchRowChanged(mBinding.btnReversing)
             }
 
             mBinding.switchOfflineMsg.id -> {
                 mViewModel.setDevOfflineReminder(checked)
+                notifySwitchRowChanged(mBinding.btnOfflineMsg)
             }
         }
     }
@@ -173,9 +177,45 @@
         mViewModel.getDevOfflineReminder()
     }
 
+    /**
+     * Wires one settings row together with its switch. The action is the number by which
+     * MoreFuncFragmentClickListener picks the handler for a tap on the row.
+     */
+    private fun bindSwitchRow(row: View, switchView: CompoundButton, action: Int) {
+        row.setOnClickListener(MoreFuncFragmentClickListener(this, action))
+        switchView.setOnCheckedChangeListener(onSwitchListener)
+
+        // Both views do the same thing, so a screen reader should stop only once. The row stays
+        // because it is the larger target. Touch on the switch is not affected.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchView))
+    }
+
+    /**
+     * Runs an update that may change the switch and notifies accessibility services through the
+     * row, but only if the checked state is really different afterwards. The same state can arrive
+     * more than once.
+     */
+    private inline fun updateSwitchRow(row: View, switchView: CompoundButton, update: () -> Unit) {
+        val wasChecked = switchView.isChecked
+        update()
+        if (switchView.isChecked != wasChecked) {
+            notifySwitchRowChanged(row)
+        }
+    }
+
+    /**
+     * Makes accessibility services read the row again. This does nothing while they are off.
+     */
+    private fun notifySwitchRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private suspend fun withOfflineStatusState() {
         mViewModel.offlineStatusState.state {
-            mBinding.switchOfflineMsg.setCheckedImmediatelyNoEvent(it)
+            updateSwitchRow(mBinding.btnOfflineMsg, mBinding.switchOfflineMsg) {
+                mBinding.switchOfflineMsg.setCheckedImmediatelyNoEvent(it)
+            }
         }
     }
 
@@ -184,13 +224,17 @@
             // This assumes the device's dp value is a CurtainDpValue, and any other type throws
             // ClassCastException here.
             val curtainDpValue = it.dpValue as CurtainDpValue
-            mBinding.switchHandUp.setCheckedImmediatelyNoEvent(curtainDpValue.autoPowerValue)
+            updateSwitchRow(mBinding.btnHandUp, mBinding.switchHandUp) {
+                mBinding.switchHandUp.setCheckedImmediatelyNoEvent(curtainDpValue.autoPowerValue)
+            }
             // The switch is on only for the exact string "forward". A null value or any other
             // value leaves it off, and putting the literal first means a null value does not
             // throw.
             val isForward = "forward" == curtainDpValue.reversingValue
 
-            mBinding.switchReversing.setCheckedImmediatelyNoEvent(isForward)
+            updateSwitchRow(mBinding.btnReversing, mBinding.switchReversing) {
+                mBinding.switchReversing.setCheckedImmediatelyNoEvent(isForward)
+            }
 
             // 蓝牙移除定时任务和断电提醒
             if (it.deviceType() == DeviceType.BLE) {
@@ -198,6 +242,39 @@
                 // hides them they stay hidden for the life of this view.
                 mBinding.switchOfflineMsg.visibility = View.GONE
                 mBinding.btnTimer.visibility = View.GONE
+                // Without a visible switch the row no longer reports itself as one.
+                notifySwitchRowChanged(mBinding.btnOfflineMsg)
+            }
+        }
+    }
+
+    /**
+     * Lets a settings row appear to accessibility services as the switch it contains. The state is
+     * read from the switch on every request, so it cannot get out of step. While the switch is
+     * hidden, the row keeps its default description.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        private val isSwitchVisible: Boolean
+            get() = switchView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchVisible) {
+                // The screen reader derives the spoken role and the on/off text from these.
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchVisible) {
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
             }
         }
     }
